The falling snow behind the menu moves at a speed that depends on how often the screen is redrawn. Each flake advances by a fixed number of pixels per drawn frame, so on a fast device the snow races and on a slow or busy one it crawls. After the app has been paused, nothing moves, and no time is made up. The flakes should drift at the same on-screen speed whatever the frame rate. A long gap between draws, such as after returning to the app, should not make them jump across the screen.

Today every call to draw that reaches the flake loop adds a flake's x speed to its x position and its y speed to its y position. The speeds come from run(): 2 to 8 pixels sideways in either direction and 3 to 22 pixels downward. These are pixels per drawn frame. The comment in the loop already admits that the flake speed follows the frame rate. Nothing measures time, so the only clock the snow has is how often the view happens to call draw.

That is the whole cause. The drawing thread in the game view calls draw as often as it can, or as often as the device lets it. The number of calls per second varies widely between devices, and on one device it varies with load. A flake with a y speed of 10 moves 600 pixels a second at 60 frames per second and 200 pixels a second at 20. On a tall phone that is the difference between crossing the screen in about three seconds and in about ten.

I want the speeds to keep their current meaning roughly intact, so the look of the effect does not change on an average device. My plan is to treat the stored speeds as pixels per nominal frame of 40 milliseconds and scale each move by the real time since the previous draw. A FRAME_MS constant of 40 holds that nominal length. The step factor is elapsed milliseconds divided by FRAME_MS. At exactly 25 frames a second the flakes move as they do now.

Take the same flake with y speed 10. At 60 fps a frame takes about 16 ms, so the step is 0.4 and the flake moves 4 pixels per frame, 250 pixels a second. At 20 fps a frame takes 50 ms, the step is 1.25, the flake moves 12.5 pixels per frame, and that is again 250 pixels a second. A sideways speed of -6 becomes -2.4 pixels per frame at 60 fps and -7.5 at 20 fps, which is 150 pixels a second either way.

Those examples show why the positions cannot stay ints. A move of 2.4 pixels added to an int with += compiles through an implicit cast and truncates to 2 each time, which is a 17% error. For small speeds at high frame rates the step can fall below one pixel, and truncation would freeze a flake entirely. So snowfall becomes a float array. I considered a parallel float array holding only the two positions. That would split one flake's state across two structures for no benefit, because the speeds and frame index widen to float without any loss. The assignments in run() take ints from rnd.nextInt, and those widen to float implicitly. The negation with 0 minus the speed keeps working as well.

The frame index is then a float too. Where it is passed to snow.setCurrentFrame I cast it back to int. It only ever holds a whole number 0 to 4, so the cast is exact. The two positions passed to snow.setPosition are cast to int as well. I do not know for certain whether Sprite.setPosition takes ints or floats. An int argument works in either case, and drawing on whole pixels is what the sprite gets today.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock, and a backwards wall-clock jump would otherwise give a negative step and push every flake upward. It needs a new import of android.os.SystemClock. The file already uses the android.graphics classes, so this adds no new dependency. System.nanoTime would also be monotonic, but millisecond resolution is plenty here.

The first draw that reaches the flake loop has no previous time. I store lastDrawTime as 0 until then, and treat that case as exactly one nominal frame. The very first movement therefore matches what the code does today rather than being zero or enormous. lastDrawTime is only updated once the snow exists. While draw returns early with the plain colour or the bare background, no time is recorded, so the first snowy frame is not charged for the seconds spent loading bitmaps.

The other edge is a long gap. When the activity is paused, draw probably stops being called. On resume, the first elapsed value could be many seconds. Scaled naively, every flake would leap thousands of pixels and wrap in one frame, which looks like a glitch. The wrap checks only handle a single overshoot per axis per frame. A flake that moved past width plus snowSize by several screen widths would be reset to -snowSize, which is harmless. Still, the visual jump is the real problem. A MAX_STEP_MS of 200 caps the time turned into movement, so after a pause the snow carries on as if only a fifth of a second had passed. The same cap protects against a single long hitch, such as a garbage collection or the splash doing heavy work on the same thread.

Two draws in the same millisecond give an elapsed value of 0 and a step of 0. The flakes simply stay put for that frame, which is correct. Uptime never goes backwards, so I do not need a guard for negative steps.

Threading stays as it is. snowfall is filled entirely in run() on the loader thread before isSnow, which is volatile, is set to true. draw reads isSnow before touching the array, so the writes are visible. lastDrawTime is read and written only inside draw, on the drawing thread, so it needs no volatile. The splash hand-off at the end of draw is untouched. It still calls ctx.setGameMenu and doAction(0) exactly once.

The wrap logic keeps its exact bounds. Past width plus snowSize a flake goes to -snowSize, below -snowSize it goes to width, and past height plus snowSize it goes back to -snowSize. These comparisons work the same on floats. Because the reset assigns a fixed value, a flake loses its fractional overshoot at the wrap, as it loses its whole-pixel overshoot today. At these speeds that is invisible.

I need to fix several comments that would become false. The javadoc on snowfall says what each column holds and now also says the positions are floats and the speeds are per nominal frame. The comment on vertical speed in run() says 3 to 22 px per drawn frame, and that becomes per nominal frame. The loop comment about speed following the frame rate is replaced by one explaining the time scaling. The caller in the game view only constructs the object, starts it and calls draw(canvas). None of those signatures change, and snowfall was never exposed.

A test should pin down the scaling rather than the pixels. With a fixed flake of x speed 4 and y speed 10, two draws 40 ms apart should move it by 4 and 10. Draws 20 ms apart should move it by 2 and 5. A gap of several seconds should move it by no more than 20 and 50, the 200 ms cap. The first draw should move it by exactly one nominal frame. Calling draw before run has set isSnow should leave lastDrawTime at 0.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -21,9 +22,24 @@
 	private Sprite snow;
 	private Splash splash;
 	/**
-	 * One row per flake: frame, x, y, x speed, y speed.
+	 * One row per flake: frame, x, y, x speed, y speed. Positions are kept as floats so that
+	 * time-scaled steps smaller than a pixel still accumulate; speeds are in pixels per nominal
+	 * frame of FRAME_MS milliseconds.
 	 */
-	private int[][] snowfall;
+	private float[][] snowfall;
+	/**
+	 * Length in milliseconds of the nominal frame that the flake speeds are measured against.
+	 */
+	private static final int FRAME_MS = 40;
+	/**
+	 * Longest gap between two draws that is turned into movement. A longer gap, such as after
+	 * the activity was paused, moves the flakes as if only this much time had passed.
+	 */
+	private static final int MAX_STEP_MS = 200;
+	/**
+	 * Uptime of the previous draw that moved the flakes, or 0 before the first one.
+	 */
+	private long lastDrawTime = 0;
 	private int width, height, snowSize = 57;
 	private volatile boolean isFon = false;
 	private volatile boolean isSnow = false;
@@ -49,7 +65,7 @@
 		snow = new Sprite(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.snow), 5 * snowSize, snowSize, true), 5, 1);
 		
 		// Flake state is seeded from the clock, so the pattern differs between launches.
-		snowfall = new int [30][5];
+		snowfall = new float [30][5];
 		Random rnd = new Random(System.currentTimeMillis());
 		for (int i = 0; i < 30; i++) {
 			snowfall[i][0] = rnd.nextInt(5);						//current frame
@@ -63,7 +79,7 @@
 				// including negative odd ones whose remainder is -1, keep the flake moving right.
 				snowfall[i][3] = 0 - snowfall[i][3];
 			}
-			// Vertical speed is 3 to 22 px per drawn frame and always positive, so flakes only
+			// Vertical speed is 3 to 22 px per nominal frame and always positive, so flakes only
 			// fall.
 			snowfall[i][4] = rnd.nextInt(20) + 3;					//y speed
 		}
@@ -96,12 +112,21 @@
 			return;
 		}
 		
+		// Movement is scaled by the time since the previous draw, so flakes keep the same speed
+		// on screen whatever the frame rate is. The first draw moves them by one nominal frame,
+		// and a long gap is capped so the flakes do not jump after a pause.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastDrawTime == 0 ? FRAME_MS : now - lastDrawTime;
+		if (elapsed > MAX_STEP_MS) {
+			elapsed = MAX_STEP_MS;
+		}
+		lastDrawTime = now;
+		float step = (float) elapsed / FRAME_MS;
+		
 		//random snowflakes
 		for (int i = 0; i < 30; i++) {
 			
-			// Positions advance inside draw, so flake speed is in pixels per drawn frame and
-			// follows the frame rate.
-			snowfall[i][1] += snowfall[i][3];
+			snowfall[i][1] += snowfall[i][3] * step;
 			// Flakes wrap only once fully off-screen. Past the right edge they go to -snowSize,
 			// past the left to width.
 			if (snowfall[i][1] > width + snowSize) {
@@ -111,14 +136,14 @@
 				snowfall[i][1] = width;
 			}
 		
-			snowfall[i][2] += snowfall[i][4];
+			snowfall[i][2] += snowfall[i][4] * step;
 			// Only the bottom edge wraps vertically, because y speed is never negative.
 			if (snowfall[i][2] > height + snowSize) {
 				snowfall[i][2] = -snowSize;
 			}
 			
-			snow.setCurrentFrame(snowfall[i][0]);
-			snow.setPosition(snowfall[i][1], snowfall[i][2]);
+			snow.setCurrentFrame((int) snowfall[i][0]);
+			snow.setPosition((int) snowfall[i][1], (int) snowfall[i][2]);
 			snow.draw(canvas);
 			
 		}
